Autocomplete entries can only show a single cargo property as their label. When two records share the same name, the user sees identical suggestions and cannot tell which one to pick. A service should be able to build the label from several properties, in a chosen order and with a chosen separator, skipping properties that have no value. Existing label/value calls must keep giving exactly what they give today.

processLabelValuePair takes one labelProperty, builds one getter name from it, and stores whatever that getter returns under LABEL. The value has its own getter, so the two parts stay separate. Nothing lets a service say that the visible text should carry more than one property. Callers today pass pairs such as "sourceName" with "sequenceNum", or "empName" with "empId", so the distinguishing number travels as the value, probably without being shown to the user.

Take two cargos with sourceName "Referral" and sequenceNum 7 and 12. The present lines give both entries the label "Referral", and only the values differ. With the label properties sourceName and sequenceNum and the separator " - ", the labels become "Referral - 7" and "Referral - 12", while the values stay 7 and 12. If the second cargo's sequenceNum getter returned null, its label would be plain "Referral", with no trailing separator and no literal "null" in the text.

I want this as a second form of processLabelValuePair that takes an array of label properties and a separator, with the five-argument form handing over a one-element array. The other route would be to let labelProperty hold a comma-separated list, but that hides a small syntax inside a plain String and still leaves no place for the separator. An array keeps each name as it is written now. The two forms differ in argument count, so the present calls still resolve to the form they use today, and the loop lives in one place only.

The delicate point is the type of the label. At present it is the raw getter result, so a numeric property stays a number in the JSONObject and a null stays null. If I always built a String, single-property callers would notice. So the first non-null result is kept as the object it is, and text is only produced when a second non-null result is appended. One consequence is that a multi-property label with just one non-null part also keeps that part's own type, which seems right because it matches the single-property result. Only null counts as missing: an empty string is still a value and still gets its separator. The existing comment about raw getter results is no longer true for joined labels, so it has to say which case is which. Joined parts use their plain string form, without special date or decimal formatting.

Tests should pin down that the five-argument form still stores a non-String label unchanged and a null label as null. For the new form they should cover two properties joined in the given order, a null first, middle or last part leaving no stray separator, and all parts null giving a null label. A misspelled label property should still fail with NoSuchMethodException, since each name goes through getDeclaredMethod as before.

@@ -162,6 +162,31 @@
 			String cmplteClassName, String labelProperty, String valueProperty,
 			JSONArray jsonArray) throws Exception {
 
+		return processLabelValuePair(cargoArray, cmplteClassName,
+				new String[] { labelProperty }, "", valueProperty, jsonArray);
+	}
+
+	/**
+	 * This method does the same with a label that is joined from several
+	 * properties of the cargo object. Properties whose value is null are left
+	 * out together with their separator.
+	 * 
+	 * @param cargoArray
+	 * @param cmplteClassName
+	 * @param labelProperties
+	 *            The properties which form the label, in display order.
+	 * @param labelSeparator
+	 *            The text placed between two label properties.
+	 * @param valueProperty
+	 * @param jsonArray
+	 * @return JSONArray
+	 * @throws Exception
+	 */
+	public JSONArray processLabelValuePair(IDataCargo[] cargoArray,
+			String cmplteClassName, String[] labelProperties,
+			String labelSeparator, String valueProperty, JSONArray jsonArray)
+			throws Exception {
+
 		JSONObject jsonObj = null;
 
 		if (cargoArray != null && cargoArray.length > 0) {
@@ -175,11 +200,26 @@
 
 				jsonObj = new JSONObject();
 
-				Method method1 = klass.getDeclaredMethod(GET
-						+ WordUtils.capitalize(labelProperty), null);
-				// Label and value are stored as the raw getter results, without the Character,
-				// Timestamp and Double formatting of convertCargoToJSONObject.
-				jsonObj.put(LABEL, method1.invoke(cargoObj, null));
+				Object label = null;
+
+				for (String labelProperty : labelProperties) {
+
+					Method method1 = klass.getDeclaredMethod(GET
+							+ WordUtils.capitalize(labelProperty), null);
+					Object part = method1.invoke(cargoObj, null);
+
+					if (label == null) {
+
+						label = part;
+					} else if (part != null) {
+
+						label = label.toString() + labelSeparator + part;
+					}
+				}
+				// The value and a label with a single part are stored as the raw getter results,
+				// joined label parts as plain strings. Neither gets the Character, Timestamp and
+				// Double formatting of convertCargoToJSONObject.
+				jsonObj.put(LABEL, label);
 
 				Method method2 = klass.getDeclaredMethod(GET
 						+ WordUtils.capitalize(valueProperty), null);
